The voice recorder has no bounds on how long a recording may be. A recording that is never stopped keeps running and growing until someone taps the button again. A tap-and-release that gets past the recorder's own failure is sent to the listener as a one- or two-second comment. Screens that post these recordings want to set a longest length, via `setMaxRecordLength`, at which the recording ends by itself and the running time is shown against it. They also want a shortest length, via `setMinRecordLength`, below which the recording is thrown away as too short. A discarded recording should not leave its file behind.

Today a tap on the record button calls startRecord. It prepares and starts a MediaRecorder and then sets mediaRecorder, filePath, recording and startTime. It also posts tick, which rewrites recordTime once a second with DateUtil.timeParse of the time since startTime. Nothing else is scheduled. The recording ends only when stopRecord runs, either from a second tap or from onDetachedFromWindow. So a user who walks away from the screen while it stays attached produces a recording of unbounded length. The caller then receives it in onFinishRecord and probably uploads it.

At the other end, the only notion of "too short" is mediaRecorder.stop() throwing a RuntimeException. The catch clears filePath, and the later check shows "录音时间太短" and returns. Any stop that succeeds goes on to the length computation, Math.max(1, Math.round((now - startTime) / 1000d)), and then to the listener. A stop at 2400 ms therefore gives a length of 2 and reaches the listener. There is no way for a screen to say that comments under some number of seconds are useless.

I want two opt-in settings on the view: a longest length and a shortest length, both in whole seconds like the length the listener already receives. Both default to 0, which means no limit. The two activities that use the view set only the listener and call isRecoreing and stopPlay. With the defaults, they keep the behaviour they get today. The setters clamp negative values to 0, so there is no invalid state to reject.

For the maximum, the code offers two routes. One is MediaRecorder.setMaxDuration with an info listener. Then the recorder stops itself asynchronously, and the later stop() in stopRecord may meet a recorder that has already stopped. If that stop() throws, the catch would clear filePath and the user would see "too short" for the longest possible recording. The other route is to do what tick already does: post a Runnable on the same main-looper handler. I take the second. A new autoStop runnable is posted with a delay of the limit in milliseconds when a limit is set. It calls stopRecord if recording is still true, so the recorder is stopped the one way it is always stopped. stopRecord removes autoStop next to tick, so a manual stop or a detach never leaves a pending automatic stop that would hit a later recording.

The limit is captured per recording into limitMillis when startRecord succeeds, as maxRecordLength * 1000L. The long multiplication avoids int overflow for large second counts. With the capture, a setter called mid-recording cannot move the stop of the recording that is already running, or make the displayed limit disagree with the pending autoStop. limitMillis is assigned together with the other fields, after start() succeeds. A failed start therefore still leaves everything as it was, which the existing comment in the catch promises.

The handler delay is a minimum, not an exact time. autoStop may run a little after the limit, and stopRecord measures time after stopping and releasing the recorder. So I move the measurement of elapsed time to the start of stopRecord, right after the callbacks are removed, and clamp it to limitMillis when a limit is set. Then a recording ended by autoStop reports exactly the limit. Say the limit is 60 seconds and autoStop runs at 60600 ms. Today's formula on that value would give round(60.6) = 61, which is longer than the limit the screen asked for. The clamped value is 60000, so length is 60 and strLength is DateUtil.timeParse(60000). Without a limit, elapsed is taken a few milliseconds earlier than today, which cannot change the rounded seconds except at an exact half-second boundary.

While recording with a limit, recordTime should show the running time against that limit. I add a small formatter. Without a limit it returns exactly what DateUtil.timeParse gives, so the text is unchanged for current callers. With a limit, it appends " / " and the formatted limit, and it also clamps the elapsed part, so a late tick never shows more than the limit. tick and the initial recordTime text in startRecord both go through it. The initial text used DateUtil.timeParse(0) and stays the same when there is no limit.

For the minimum, stopRecord compares the clamped elapsed milliseconds with minRecordLength * 1000L. A minimum above the maximum could otherwise throw away every recording that autoStop ends. So when a limit is set, the effective minimum is capped at limitMillis, and a recording that reached the limit is always kept. A recording below the minimum takes the existing "too short" path: filePath is cleared, the same "录音时间太短" tip shows, the play bar stays hidden and the listener is not called. I keep that message rather than inventing a second one, because from the user's side it is the same situation.

A discarded recording has a real file on disk in the audio folder that nothing will ever refer to again. The listener never learns its path, and the next startRecord picks a new name. So the discard also deletes the file, through a helper that deletes filePath when it is set and then clears it. The catch around stop() uses the same helper. That branch also throws the recording away, and today it only nulls filePath and leaves whatever the recorder wrote. Callers cannot notice this, since they never received that path. The delete's boolean result is ignored because a leftover file is not worth an error for the user. This needs java.io.File imported.

Take a minimum of 3 seconds and a stop at 2400 ms. Today stop() succeeds, length is max(1, round(2.4)) = 2, the bar shows DateUtil.timeParse(2000) and the listener gets 2. With the change, elapsed 2400 is less than minMillis 3000, so the file is deleted, the tip shows, and neither the bar nor the listener sees it. Note that 2600 ms is also discarded, although it would round to 3 seconds. The comparison is on the measured milliseconds, "shorter than the minimum", not on the rounded length. The setter's comment should make that reading plain.

When autoStop ends a recording, the user did not act, so a tip "已达到最长录音时间" explains why the recording stopped. It is shown after stopRecord returns, and only if filePath is still set. If stop() threw, stopRecord has already shown "too short", and the limit tip would overwrite it with a wrong reason. onDetachedFromWindow keeps calling stopRecord when recording. Its comment now says that tick and the automatic stop are both removed there, and a long-enough recording still reaches the listener.

The class comment gains a sentence about the two optional bounds. The handler comment changes from "posts tick" to posting both runnables, since the old wording would now be incomplete in a misleading way. The comments inside stopRecord about filePath being cleared stay true. The catch now clears it through the helper, and the check below still reads filePath.

A test, probably under Robolectric with a shadowed recorder, should pin several cases. With the defaults, the listener gets the same length and text as before. With a limit of 2 seconds, advancing the main looper by 2000 ms stops the recording, calls the listener with length 2 and leaves isRecoreing false. A manual stop before the limit followed by a new recording with no limit is never stopped by a stale autoStop. With a minimum of 3, a stop at 2400 ms does not call the listener and leaves no file at the recorded path. A minimum of 10 with a limit of 5 still keeps the auto-stopped recording. Changing the maximum mid-recording does not change when that recording stops.

@@ -27,12 +27,15 @@
 import com.solrolor.www.lib.tools.storage.StorageType;
 import com.solrolor.www.lib.tools.storage.UStorage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a voice comment: a tap on the record button starts recording with the microphone into
  * a new file of the audio folder, a second tap stops it and hands the file and its length in
- * seconds to the listener. The last recording then shows as a bar that plays it back.
+ * seconds to the listener. The last recording then shows as a bar that plays it back. An optional
+ * longest length stops a recording by itself, and an optional shortest length discards one that
+ * ends too early.
  */
 public class RecordVoiceView extends LinearLayout {
 
@@ -49,14 +52,43 @@
     private long startTime;
     private String filePath;
     /**
-     * Posts tick on the main thread; stopRecord removes it, which ends the once-a-second updates.
+     * Longest recording in seconds set by setMaxRecordLength; 0 means no limit.
+     */
+    private int maxRecordLength;
+    /**
+     * Shortest recording in seconds set by setMinRecordLength; 0 keeps every clean recording.
+     */
+    private int minRecordLength;
+    /**
+     * The limit of the running recording in milliseconds, taken from maxRecordLength when it
+     * starts; 0 means no limit.
+     */
+    private long limitMillis;
+    /**
+     * Posts tick and autoStop on the main thread; stopRecord removes both, which ends the
+     * once-a-second updates and the pending automatic stop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a recording that reaches limitMillis; posted by startRecord only when a limit is set.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecord();
+                // stopRecord clears filePath for a recording it discards, and has shown its own tip.
+                if (filePath != null) {
+                    TipToast.shortTip("已达到最长录音时间");
+                }
+            }
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Shows the milliseconds elapsed since startTime through DateUtil.timeParse.
-            recordTime.setText(DateUtil.timeParse(System.currentTimeMillis() - startTime));
+            // Shows the milliseconds elapsed since startTime, against the limit if one is set.
+            recordTime.setText(formatRecordTime(System.currentTimeMillis() - startTime));
             // Reposts itself every second until stopRecord removes it.
             handler.postDelayed(this, 1000);
         }
@@ -110,6 +142,24 @@
         this.recordVoiceListener = recordVoiceListener;
     }
 
+    /**
+     * Sets the longest recording in seconds; a recording that reaches it stops by itself, and the
+     * running time shows against it. 0, the default, or less means no limit. A recording already
+     * running keeps the limit it started with.
+     */
+    public void setMaxRecordLength(int seconds) {
+        maxRecordLength = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the shortest recording in seconds that reaches the listener; one that ends before it is
+     * deleted and reported as too short. 0, the default, or less keeps every recording that stopped
+     * cleanly. A minimum above the longest length counts as the longest length.
+     */
+    public void setMinRecordLength(int seconds) {
+        minRecordLength = Math.max(0, seconds);
+    }
+
     public boolean isRecoreing() {
         return recording;
     }
@@ -139,36 +189,59 @@
         filePath = path;
         recording = true;
         startTime = System.currentTimeMillis();
+        // Taken once per recording, so a later setMaxRecordLength call does not move the stop of
+        // one that is running.
+        limitMillis = maxRecordLength * 1000L;
         recordButton.setText("停止录音");
-        recordTime.setText(DateUtil.timeParse(0));
+        recordTime.setText(formatRecordTime(0));
         recordTime.setVisibility(VISIBLE);
         playLayout.setVisibility(GONE);
         handler.postDelayed(tick, 1000);
+        if (limitMillis > 0) {
+            handler.postDelayed(autoStop, limitMillis);
+        }
     }
 
     private void stopRecord() {
-        // Stops the time updates first, so none fires after the recording has ended.
+        // Stops the time updates and the pending automatic stop first, so neither fires after the
+        // recording has ended.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(autoStop);
         recording = false;
+        // Measured as the recording ends, and never past the limit, which autoStop may overrun by
+        // the delay of the main thread.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (limitMillis > 0) {
+            elapsed = Math.min(elapsed, limitMillis);
+        }
         try {
             // A throw here clears filePath, which the check below reads to skip the play bar and
             // the listener.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped too soon after starting: nothing was recorded.
-            filePath = null;
+            // Stopped too soon after starting: nothing was recorded, and the file is of no use.
+            deleteRecordFile();
         }
         // Released whether or not stop() succeeded, so the microphone is given back in both cases.
         mediaRecorder.release();
         mediaRecorder = null;
         recordButton.setText("重新录音");
         recordTime.setVisibility(GONE);
+        // Shorter than the minimum counts as too short too; a minimum above the limit counts as
+        // the limit, so a recording that autoStop ended is always kept.
+        long minMillis = minRecordLength * 1000L;
+        if (limitMillis > 0) {
+            minMillis = Math.min(minMillis, limitMillis);
+        }
+        if (filePath != null && elapsed < minMillis) {
+            deleteRecordFile();
+        }
         if (filePath == null) {
             TipToast.shortTip("录音时间太短");
             return;
         }
         // Whole seconds, at least one.
-        long length = Math.max(1, Math.round((System.currentTimeMillis() - startTime) / 1000d));
+        long length = Math.max(1, Math.round(elapsed / 1000d));
         // Formats the rounded seconds, not the raw time, so the bar and the listener show the same
         // length.
         String strLength = DateUtil.timeParse(length * 1000);
@@ -176,6 +249,29 @@
         playLayout.setVisibility(VISIBLE);
         if (recordVoiceListener != null) {
             recordVoiceListener.onFinishRecord(length, strLength, filePath);
+        }
+    }
+
+    /**
+     * Formats the elapsed milliseconds of the running recording with DateUtil.timeParse, followed
+     * by " / " and the limit when one is set.
+     */
+    private String formatRecordTime(long elapsed) {
+        if (limitMillis <= 0) {
+            return DateUtil.timeParse(elapsed);
+        }
+        // Never shows more than the limit, since autoStop ends the recording there.
+        return DateUtil.timeParse(Math.min(elapsed, limitMillis)) + " / " + DateUtil.timeParse(limitMillis);
+    }
+
+    /**
+     * Deletes the file of a recording that is discarded and clears filePath, so the play bar and
+     * the listener are skipped.
+     */
+    private void deleteRecordFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
         }
     }
 
@@ -223,8 +319,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running recording is stopped the normal way, so its tick is removed and a long-enough
-        // one still reaches the listener.
+        // A running recording is stopped the normal way, so its tick and automatic stop are removed
+        // and a long-enough one still reaches the listener.
         if (recording) {
             stopRecord();
         }
